When preparing an image fails partway through writing, for example because storage fills up or the source stream breaks, a truncated file can stay in the container directory under a name nobody knows. A failed preparation should leave no file behind, while callers still get the same exception.

Both branches choose a random UUID file name in containerDir and write to it directly. In the uncompressed branch, copyTo can throw after some bytes have reached dest, and nothing there removes the partial file. The compressed branch has the same gap around VideoCache.writeJpeg. The path leaves this function only inside the PreparedImage built after a successful write, so on failure no caller can learn the name and clean up. This function is the only place that can do it reliably.

I wrap each write in a try block, delete dest on any Exception and rethrow that same exception. Wrapping the failure in a MediaException would give a uniform type, but it would change what callers catch, and I would first have to check whether that class accepts a cause. Writing to a temporary file and renaming it would still need cleanup of the temporary file, so it gains little when the name is already unique. Since the function is suspend, a cancellation exception may also pass through the catch, and rethrowing it keeps cancellation working.

Suppose a 5 MB photo is copied unchanged and the stream throws an IOException after 3 MB. At present the IOException propagates and a file of up to 3 MB stays in containerDir. With the change the same IOException propagates, but the file is gone. The two use blocks close both streams before the catch runs, so the delete acts on a closed file. If openInputStream returns null, dest was never created; delete then just returns false, and the MediaException with "无法读取图片" is thrown as before.

VideoCache.writeJpeg may already remove its output on failure, which I still have to check, but a second delete is harmless. A test should use a stream that fails after some bytes and assert that the original exception arrives and containerDir is empty. A second test should make the JPEG write fail and assert the same, and a successful copy should still leave exactly one file with the full length.

@@ -25,9 +25,15 @@
         val mime = resolver.getType(uri) ?: ""
         val fileName = "${UUID.randomUUID()}.${imageExt(mime, displayName(uri))}"
         val dest = File(containerDir, fileName)
-        resolver.openInputStream(uri)?.use { input ->
-            dest.outputStream().use { input.copyTo(it) }
-        } ?: throw MediaException("无法读取图片")
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                dest.outputStream().use { input.copyTo(it) }
+            } ?: throw MediaException("无法读取图片")
+        } catch (e: Exception) {
+            // 复制中断：文件名只有这里知道，删除残缺文件后原样抛出
+            dest.delete()
+            throw e
+        }
         val swapDims = rotation == 90f || rotation == 270f
         return PreparedImage(
             dest.path,
@@ -50,7 +56,13 @@
     val oriented = MediaFiles.rotate(decoded, rotation)
     val scaled = VideoCache.scaleDown(oriented, 1920)
     val dest = File(containerDir, "${UUID.randomUUID()}.jpg")
-    VideoCache.writeJpeg(scaled, dest)
+    try {
+        VideoCache.writeJpeg(scaled, dest)
+    } catch (e: Exception) {
+        // 写入失败：同样不在容器目录留下残缺文件
+        dest.delete()
+        throw e
+    }
     val result = PreparedImage(dest.path, scaled.width, scaled.height, dest.length(), false)
     // scaleDown can return its input bitmap, so recycling scaled only when it is a separate object
     // keeps oriented from being recycled twice.
